The volume panel's slide-out never shows. When it is hidden, the hide animation starts and the panel is made GONE or INVISIBLE in the same call, so it vanishes at once. A second hide during a transition restarts the animation, and a show during a hide is not handled. The panel should stay on screen until its slide-out finishes, and a show should cancel a hide in progress. Callers also want the panel to dismiss itself after a set period without use, which they turn on through `setAutoHideDelay(int)`. Dragging the bar must pause this countdown.

Today `setVisibility` starts `animHide` on `m_llParent` when a hide is asked for and the parent is shown. On the next line it calls `m_llParent.setVisibility(visibility)` with `GONE` or `INVISIBLE`. A view that is not VISIBLE is not drawn, so the 300 ms translation set up in the constructor never appears. The panel just disappears. The comment above that block already says so. The appear path works because `animAppear` is started and the view then becomes VISIBLE.

The fix is to split "the caller wants it hidden" from "the parent is no longer VISIBLE". During the slide-out the parent has to stay VISIBLE. The hidden state should only be applied once the animation has ended. `Animation.AnimationListener` gives that moment in `onAnimationEnd`, and `Animation` is already imported, so no new import is needed. I keep two pieces of state: `mHiding`, which is true from the start of a hide until it is applied or cancelled, and `mPendingVisibility`, which records whether the caller asked for GONE or INVISIBLE. A small `finishHide` applies the pending value, but only if `mHiding` is still set.

That guard matters. If a show arrives mid-hide, I call `clearAnimation` on the parent. On Android that probably ends the running animation and fires `onAnimationEnd`. Without the flag, the ended slide-out would then hide a panel the caller just asked to show. The show path therefore clears `mHiding` before it touches the animation, and the late callback does nothing.

I attach the listener to `animHide` right before each hide starts, not in the constructor. `animHide` is a protected field, so a subclass may replace it after construction. A listener set once would then be lost, and the hide would never complete. The cost is that a subclass's own listener on that animation is overwritten during a hide, which seems acceptable for a field only this class drives.

A hide requested while one is already running no longer restarts the animation. It only updates `mPendingVisibility`, so a GONE followed by an INVISIBLE still ends INVISIBLE, as it would today. Values other than VISIBLE, GONE and INVISIBLE, and hides when the parent is not shown or `animHide` is null, still go straight to `m_llParent.setVisibility`, as they do now. Only shown panels are deferred. For those, `isShown` is true, which needs the parent attached and every ancestor visible, so the view is being drawn and the animation will actually run and end.

For a show, the slide-in now plays either when the panel is not shown or when a hide was running. The second case is new. Before, the parent was already GONE by then, so the first condition covered it. Now the parent is still VISIBLE while sliding out, so `isShown` alone would skip the slide-in. The slide-in starts from the full offset, so a hide cancelled halfway jumps a little before coming back. I accept that rather than computing the partial offset, because the existing animations are fixed start-to-end translations and the class has no notion of progress within them.

The public `isShown` has to agree with this. If it kept returning `m_llParent.isShown()`, a caller toggling on `isShown()` would see true during the slide-out and hide again. I make it return false while `mHiding` is set, so a toggle during the slide-out brings the panel back. Inside `setVisibility` the hide branch checks `mHiding` first. The show branch clears `mHiding` before asking `isShown`, so using the public method internally stays consistent.

Auto-hide belongs with this. A volume panel is typically raised by a key press and left on screen. The player probably calls `setVisibility(View.VISIBLE)` and then has to manage its own timer to take it down. Now that the slide-out actually plays, timing the dismissal inside the class makes sense. `setAutoHideDelay(int)` takes milliseconds. Zero or less turns the feature off, and that is the default, so existing callers behave as before.

For the timer I use `m_llParent.postDelayed` and `removeCallbacks` with one final `Runnable`. This avoids adding a `Handler` import, and it keeps the work on the thread that owns the view. The runnable calls the class's own `setVisibility(View.GONE)`, so an auto-hide gets the same deferred animation as a manual one.

The countdown restarts on every show and on every `onProgressChanged`. The player probably feeds hardware volume changes through `setProgress`, which likely comes back through that listener, so repeated key presses keep the panel up. Scheduling only happens while the parent's own visibility is VISIBLE and no hide is running. This way a progress update on a hidden panel cannot later turn an INVISIBLE panel into GONE behind the caller's back.

Dragging is the other case. While the user holds the thumb, progress may not change for a while. The panel must not slide away under their finger. `onStartTrackingTouch` sets `mTracking` and cancels the timer. `onStopTrackingTouch` clears it and schedules again. Both still forward to the outer listener exactly as now. In `onProgressChanged` the reschedule comes after the outer listener is called, so the order described in the existing comment holds. Any hide request also cancels a pending auto-hide first, so a manual hide and the timer never race.

Two examples. With the current lines, `setVisibility(View.GONE)` on a shown panel makes the parent GONE at once, and nothing slides. With the new lines, the parent stays VISIBLE, `animHide` runs for its 300 ms, and the parent becomes GONE in `onAnimationEnd`. Next, hide then show about 100 ms later. Today the parent is already GONE, so the show plays `animAppear` from GONE. Now the parent is still VISIBLE and `mHiding` is true. The show clears the flag, clears the animation and plays `animAppear`. The late end callback is ignored, and the panel ends VISIBLE.

With `setAutoHideDelay(3000)` and a show, the panel slides out 3000 ms later unless the progress changes first. Pressing on the bar at 2000 ms and releasing at 6000 ms moves the slide-out to 9000 ms.

I also need to fix the comments this makes false. The class header says `setVisibility` just slides in or out. The comment inside `setVisibility` says the view is made GONE straight away. The comment on `isShown` now has to mention the hiding state. A test should check four things. First, after a hide request on a shown panel, `getVisibility()` is still VISIBLE until the animation ends and then matches the requested value. Second, a show during a hide ends VISIBLE even after the end callback fires. Third, a second hide during a hide does not restart the animation. Fourth, with a delay set, tracking suppresses the auto-hide until release.

@@ -4,7 +4,10 @@
  * slide animations. init() inflates the layout, adds it to the parent and wires the seek bar, so
  * setProgress and setMax do nothing until init() has run. Every seek bar event first updates the
  * icon and label and is then passed to the optional outer listener. setVisibility slides the whole
- * parent in or out, but only when the visible state actually changes.
+ * parent in or out, but only when the visible state actually changes; a hidden state is applied
+ * only once the slide-out has finished, and a show during the slide-out cancels it. When an
+ * auto-hide delay is set, the panel slides out by itself after that long without a show, a
+ * progress change or a drag.
  */
 package com.lanvezo.player.controller;
 
@@ -29,7 +32,8 @@
     protected int               mThumbHeight;
     /**
      * Both animations move the parent diagonally by mRadius pixels on each axis: hiding goes from
-     * its place toward the lower right, and appearing comes back from there.
+     * its place toward the lower right, and appearing comes back from there. The parent stays
+     * VISIBLE while animHide runs and takes the requested hidden state when it ends.
      */
     protected Animation         animHide                    = null;
     protected Animation         animAppear                  = null;
@@ -48,6 +52,43 @@
     private int                 mMax;
     private final String TAG = "AudioControlBar";
     private OnSeekBarChangeListener mOnSeekBarChangeListener;
+    /**
+     * mHiding is true from the start of a slide-out until its end applies mPendingVisibility, or
+     * until a show cancels it.
+     */
+    private boolean             mHiding                     = false;
+    private int                 mPendingVisibility          = View.VISIBLE;
+    /**
+     * Milliseconds without use before the panel hides itself; 0 or less turns this off.
+     */
+    private int                 mAutoHideDelay              = 0;
+    private boolean             mTracking                   = false;
+    private final Runnable      mAutoHideRunnable           = new Runnable() {
+
+        @Override
+        public void run()
+        {
+            AudioControlBar.this.setVisibility(View.GONE);
+        }
+    };
+    private final Animation.AnimationListener mHideListener = new Animation.AnimationListener() {
+
+        @Override
+        public void onAnimationStart(Animation animation)
+        {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation)
+        {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation)
+        {
+            finishHide();
+        }
+    };
     
     /**
      * The parent layout is kept and later receives the inflated view, and it is also the view that
@@ -125,10 +166,16 @@
                 if (mOnSeekBarChangeListener != null) {
                     mOnSeekBarChangeListener.onProgressChanged(seekBar, progress);
                 }
+                // Any change, from a drag or from setProgress, restarts the auto-hide countdown.
+                scheduleAutoHide();
             }
 
             @Override
             public void onStartTrackingTouch(AudioSeekBar seekBar) {
+                // The panel must not slide away under the finger; the countdown restarts on
+                // release.
+                mTracking = true;
+                cancelAutoHide();
                 if (mOnSeekBarChangeListener != null) {
                     mOnSeekBarChangeListener.onStartTrackingTouch(seekBar);
                 }
@@ -137,6 +184,8 @@
 
             @Override
             public void onStopTrackingTouch(AudioSeekBar seekBar) {
+                mTracking = false;
+                scheduleAutoHide();
                 if (mOnSeekBarChangeListener != null) {
                     mOnSeekBarChangeListener.onStopTrackingTouch(seekBar);
                 }
@@ -159,25 +208,91 @@
     public boolean isShown()
     {
         // View.isShown is false if the parent or any of its ancestors is hidden, so an appear
-        // animation can run even when only an ancestor was hidden.
-        return m_llParent.isShown();
+        // animation can run even when only an ancestor was hidden. A panel that is sliding out
+        // counts as not shown, although the parent is still VISIBLE until the slide ends.
+        return !mHiding && m_llParent.isShown();
     }
     
     public void setVisibility(int visibility)
     {
-        // The animation starts before the visibility changes, which means a hide animation is
-        // started and then the view is made GONE or INVISIBLE straight away.
-        if (visibility == View.VISIBLE && !isShown())
-        {
-            if (animAppear != null)
-                m_llParent.startAnimation(animAppear);
-        }
-        if ((visibility == View.GONE || visibility == View.INVISIBLE) && isShown())
-        {
-            if (animHide != null)
+        if (visibility == View.VISIBLE)
+        {
+            // mHiding is cleared before the slide-out is cleared, so its end callback no longer
+            // hides the panel.
+            boolean wasHiding = mHiding;
+            mHiding = false;
+            mPendingVisibility = View.VISIBLE;
+            if (wasHiding || !isShown())
+            {
+                if (wasHiding)
+                    m_llParent.clearAnimation();
+                if (animAppear != null)
+                    m_llParent.startAnimation(animAppear);
+            }
+            m_llParent.setVisibility(View.VISIBLE);
+            scheduleAutoHide();
+            return;
+        }
+        cancelAutoHide();
+        if (visibility == View.GONE || visibility == View.INVISIBLE)
+        {
+            if (mHiding)
+            {
+                // Already sliding out; only the state applied at the end changes.
+                mPendingVisibility = visibility;
+                return;
+            }
+            if (animHide != null && isShown())
+            {
+                // The parent stays VISIBLE so the slide-out is drawn; finishHide applies the
+                // requested state when the animation ends.
+                mHiding = true;
+                mPendingVisibility = visibility;
+                animHide.setAnimationListener(mHideListener);
                 m_llParent.startAnimation(animHide);
+                return;
+            }
         }
         m_llParent.setVisibility(visibility);
+    }
+    
+    /**
+     * Sets how many milliseconds the panel may stay up without a show, a progress change or a
+     * drag before it slides out by itself; 0 or less turns this off, which is the default.
+     */
+    public void setAutoHideDelay(int delayMillis)
+    {
+        mAutoHideDelay = delayMillis;
+        if (delayMillis > 0)
+        {
+            scheduleAutoHide();
+        } else
+        {
+            cancelAutoHide();
+        }
+    }
+    
+    private void finishHide()
+    {
+        if (!mHiding)
+            return;
+        mHiding = false;
+        m_llParent.setVisibility(mPendingVisibility);
+    }
+    
+    private void scheduleAutoHide()
+    {
+        m_llParent.removeCallbacks(mAutoHideRunnable);
+        if (mAutoHideDelay > 0 && !mTracking && !mHiding
+                && m_llParent.getVisibility() == View.VISIBLE)
+        {
+            m_llParent.postDelayed(mAutoHideRunnable, mAutoHideDelay);
+        }
+    }
+    
+    private void cancelAutoHide()
+    {
+        m_llParent.removeCallbacks(mAutoHideRunnable);
     }
     
     /**
